The shared contacts list always shows every contact it is given, so someone with a long address book has to scroll through all of it to find the one person to tick. The screen needs to be able to narrow the rows to contacts whose name, or displayed phone number, contains some typed text, ignoring letter case and number punctuation. Blank text shows everyone again. Narrowing must not change the caller's list or anyone's selection, and a toggle must still report the contact's position in the caller's full list, not its place among the rows shown.

The adapter has a strict one-to-one relation between rows and contacts today. The item count is the size of the data list, the view type reads the contact at the row position, and the bind does the same. Nothing stands between a row number and an index in the list, so the only way to show fewer rows is to have fewer contacts in the list itself.

That list is the caller's own object, as the comment at the top of the class says, and selection changes are meant to be visible through it. A screen that wanted to narrow the rows by removing contacts would therefore damage the very collection it reads the selection from, and would have to put everything back afterwards. The narrowing belongs in the adapter, where it can be purely a matter of which rows exist.

The way I want to do it is to keep, while a filter is on, a list of indexes into the data list, in list order. A row position is translated to an index through it, and the count comes from its size. When no filter is on the field is null, and both the translation and the count fall through to the data list exactly as now.

The null state matters more than it may seem. I could always keep an index list and fill it with every index at construction, which would remove a branch. But a caller may well add contacts after building the adapter and then notify it, and today that works because the count is read live from the list. A snapshot taken in the constructor would go stale and hide those contacts, so the unfiltered case has to keep reading the list directly.

I also considered holding a second list of the matching contacts instead of indexes. It reads slightly more simply in the bind, but the listener needs the position in the full list, and recovering it would mean searching for the contact again. That search depends on how contacts compare with each other and could find the wrong one of two equal entries. Indexes carry the answer with them.

The position is the subtle part. Both click handlers pass the bound position to the listener and then use the same value to notify that the item changed. Without a filter the two uses agree. With one they differ: the listener's position is only useful as an index into the caller's list, while the notify call must name the row on screen. So the bind computes the list position once, and each handler gives that to the listener and keeps the row position for the notification. The interface comment speaks of the bound position, which would become ambiguous, so it has to say which list is meant.

Take a list holding Bakery with 555-0101, Office with 555-0102 and Pharmacy with 555-0203. Today there are three rows whatever the user is looking for, and tapping Pharmacy reports position 2. With the text "pharm" there is one row, row 0, which translates to index 2. Tapping it flips the Pharmacy contact, reports position 2 to the listener and notifies row 0. Passing the row number on unchanged would have reported 0, which is Bakery.

For numbers, people type punctuation differently from how it is stored, so I compare digits only. The text "(555) 02" becomes 55502, the Pharmacy number becomes 5550203 and contains it, and the Bakery number becomes 5550101 and does not. I match only the first number, because that is the one the class already takes for display, and a row that appears because of a number nobody can see would look like a mistake.

Reducing any text to its digits would go wrong for mixed input, though. The text "office 2" would become 2 and match Pharmacy as well as Office above, since each of those two numbers has a 2 in it, and others could easily have one in a longer list. So the number comparison applies only when the whole text is made of digits and usual phone punctuation. A lone plus sign passes that check but leaves no digits, and since every string contains the empty string, the number check has to answer no when there is nothing to look for.

Names are compared by lowercasing both sides in the device's default locale and looking for the text anywhere in the name, so a surname works as well as a first name. Setting a null name or number on a text view is harmless, so a null there should simply fail to match instead of stopping the whole filter. A contact with no numbers at all is a different matter: the class already requires at least one entry, and I rely on that same rule.

Null or whitespace-only text clears the filter, which suits a search box that has just been emptied. Text that matches nothing leaves an empty index list, which is distinct from null, so the count is 0 and not the full size. Every call ends with a full data set notification, because the mapping of all rows may have changed and the positions captured by the click handlers must be taken afresh.

Selection is deliberately left out of it. A ticked contact that the filter hides stays ticked, since its flag lives on the contact and the filter only reads names and numbers. Toggling while filtered does not change the matches either, so a row does not vanish under the user's finger when it is ticked.

One limit needs writing down for callers. The indexes are worked out when the filter is applied, so if the caller adds or removes contacts while one is on, it has to apply the filter again. For that reason I do not skip the work when the same text arrives twice. The existing fragment builds the adapter with a listener, and that construction and the listener's signature stay as they are; without a filter it receives the same positions as before.

A test should pin down the count and the reported position together: filter to a contact that is not first in the list, click its row, and check that the listener gets the full-list position and that the right contact's flag flips, through both the row and the checkbox. Beyond that it is worth covering a formatted number, mixed text such as "office 2", a lone plus sign, text with no match, and clearing the filter after contacts have been added to the list.

@@ -2,7 +2,8 @@
  * Shows shared contacts with a checkbox each and lets the user toggle selection. A contact's
  * selected flag picks its row layout, so each toggle updates the flag, reports the contact to the
  * AdapterListener, and calls notifyItemChanged so the row is rebound with the matching layout. The
- * contact list is the caller's own, so selection changes are visible to it.
+ * contact list is the caller's own, so selection changes are visible to it. A filter can narrow the
+ * rows by name or number; it leaves that list, its selection and the reported positions alone.
  */
 package com.alvovan.mymillenniumdining.adapters;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     AdapterListener listener;
     private List<SharedContact> data = new ArrayList<>();
+    // Indexes into data of the contacts shown while a filter is on, in list order. Null while no
+    // filter is on, so that the rows then follow the caller's list directly.
+    private List<Integer> filteredPositions;
 
     public ContactsAdapter(AdapterListener listener, ArrayList<SharedContact> data) {
         this.listener = listener;
@@ -41,12 +46,15 @@
     public int getItemViewType(int position) {
         // Selected rows use type 1 and unselected rows type 3. Flipping the flag changes the type,
         // which is why clicks call notifyItemChanged.
-        return data.get(position).isSelected() ? 1 : 3;
+        return data.get(getSourcePosition(position)).isSelected() ? 1 : 3;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final SharedContact contact = data.get(position);
+        // While a filter is on, the row position differs from the contact's position in the list.
+        // The listener is given the list position; notifyItemChanged needs the row position.
+        final int sourcePosition = getSourcePosition(position);
+        final SharedContact contact = data.get(sourcePosition);
 
         // Both types returned above build an EliteContactsHolder, so this cast holds for every
         // row.
@@ -67,7 +75,7 @@
                     viewHolder.itemCheckBox.setChecked(true);
                     contact.setSelected(true);
                 }
-                listener.onItemClick(contact, position);
+                listener.onItemClick(contact, sourcePosition);
                 notifyItemChanged(position);
             }
         });
@@ -82,7 +90,7 @@
                 } else {
                     contact.setSelected(true);
                 }
-                listener.onItemClick(contact, position);
+                listener.onItemClick(contact, sourcePosition);
                 notifyItemChanged(position);
             }
         });
@@ -118,11 +126,72 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
     }
 
     /**
-     * Called after each toggle with the contact whose flag just changed and its bound position.
+     * Shows only the contacts whose name or displayed number contains the query. Letter case and
+     * number punctuation are ignored. A null or blank query shows every contact again.
+     *
+     * Contacts that are hidden keep their selected flag. The matches are worked out during this
+     * call, so call it again after adding or removing contacts while a filter is on.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findMatches(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        // Only text written like a phone number is compared with the numbers. Otherwise the digit
+        // in "office 2" would match every number that has a 2 in it.
+        String digits = text.matches("[0-9 ()+./-]+") ? digitsOf(text) : "";
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SharedContact contact = data.get(i);
+            if (nameMatches(contact, lowerCaseText) || numberMatches(contact, digits)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(SharedContact contact, String lowerCaseText) {
+        CharSequence name = contact.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    private boolean numberMatches(SharedContact contact, String digits) {
+        // Every number contains the empty string, so no digits has to mean no match.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        // Only the first number is compared, since it is the one the row shows.
+        CharSequence number = (CharSequence) contact.getNumbers().get(0);
+        return number != null && digitsOf(number).contains(digits);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Translates a row position into the contact's position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Called after each toggle with the contact whose flag just changed and its position in the
+     * list given to the constructor, whether or not a filter is on.
      */
     public interface AdapterListener {
         void onItemClick(SharedContact contact, int position);
